A request data entry for the CAN simulator holds a start byte position and a data text, but it cannot say whether a received message actually carries that data. Every caller has to interpret the text and do its own bounds arithmetic, and a position beyond the end of the message is checked nowhere. The entry should answer that question itself, reading its data as hexadecimal byte pairs. A message too short for the data simply does not match. Missing or malformed data, or a negative position, should fail with a clear message. Existing accessors and the XML must behave as before.

This class describes one piece of a CAN request: a position in the message and the data expected there. Today it is only a carrier. getBytePos() gives a start position, with 0 standing in for an absent attribute, and the data is a plain String. The obvious question, whether a given message contains this data at this position, has no answer here. The comment in getBytePos() even admits that no range check is made against the message length, so that duty falls silently on whoever uses the value.

That is awkward because both halves of the comparison belong to the entry. Anyone holding one has to turn the text into bytes, add the position, and guard the end of the message. I know that XMLCANRequestPattern hands out a List of these entries, so a consumer probably loops over them and would repeat that work for each one. A slip in the bounds arithmetic there shows up as an array index exception on a short message, far from the entry that caused it.

I want two operations. getDataBytes() decodes the text, and matches(byte[] message) uses it to compare against the message from the start position. Splitting them is useful because a simulator may want the expected bytes for other purposes, and because the decoding rules can then be tested without inventing messages. The existing accessors keep their results, so code that reads the raw text continues to receive exactly that.

The one assumption I have to make is the notation of the data. The field is only a String, and nothing next to it fixes a format. Hexadecimal byte pairs are probably what CAN configurations use, and I should check that against the simulator files in use before switching any caller over. Since the decoding happens only when one of the new methods is called, an entry written in some other notation still loads and still returns its text through the old getter.

I could instead change the data field to a byte array with an XML adapter. That would alter the type callers receive, and it would move failures into unmarshalling, where today a missing attribute merely leaves null. It could also rewrite the text on marshalling, for instance by losing spaces or letter case. Keeping the String as the stored value and deriving bytes on demand avoids all of that.

The binding needs a moment's thought, since a getter-shaped method on a JAXB class can turn into a property by accident. The class uses XmlAccessType.FIELD, so an unannotated getDataBytes() is not bound, and a static constant for the accepted notation is not bound either. The XML that is read and written therefore does not change.

For the notation I prefer a strict pattern: pairs of hex digits in either case, with optional white space before, between and after the pairs. Stripping all white space first and then checking for an even number of digits would be simpler, but it would accept "1 23 4" and quietly read it as 12 34. With the pattern, a pair cannot be split, so that text is rejected. At least one pair is demanded too, because empty data would otherwise match any message long enough to reach the start position, which is hardly what an entry with nothing in it should mean.

Take an entry with bytePos 2 and data "1A 2B", and a message of the bytes 00 00 1A 2B 00. Under the present lines the caller gets the number 2 and the text "1A 2B" and must work out the rest. With the new method the expected bytes are 1A and 2B, three bytes remain from position 2, both bytes agree, and the answer is true. If the message is only 00 00 1A, one byte remains while two are needed, so the answer is false and no index is ever taken past the end.

Now take an entry without a bytePos and with data "1G". At present the position comes back as 0 and the text as "1G", and nothing hints that the text is unusable as hex. With the change, decoding throws an IllegalStateException whose message says that data must be hex byte pairs, but is 1G. When the entry has a name, the message includes it, which helps to find the faulty element among several. I choose IllegalStateException over IllegalArgumentException because the fault lies in the entry, not in the message passed in.

The distinction between false and an exception matters. A short message is ordinary traffic and must simply not match. A negative position or undecodable data is a configuration mistake that no message can ever satisfy, so returning false would hide it behind a simulator that never responds. Both configuration checks come before the length comparison, so a broken entry is reported on the first message, however short that message is.

The length check subtracts the start from the message length instead of adding the start to the data length. With a position near Integer.MAX_VALUE the sum would wrap to a negative number and pass the check, whereas the difference of two non-negative ints cannot overflow. A position exactly at the end leaves zero bytes, and since decoded data always has at least one byte, that is correctly no match. Bytes from 80 upward are cast to negative Java bytes on decoding, which agrees with how they sit in the message array.

Some comments have to follow. The remark in getBytePos() about the missing range check should say that the check now lives in matches(), while the getter itself still returns whatever was set. Tests should pin down a match at an offset, a match with no position set, a mismatch in the last byte, data ending exactly at the message end and one byte beyond it, a high byte such as FF, and lower case digits. They should also cover the rejected texts: null, empty, an odd digit count, a split pair and a non-hex letter, plus a negative position. A marshalling round trip that shows only the known attributes would confirm the binding claim.

@@ -1,4 +1,6 @@
 package com.dradara.esra.winst.simulator.jaxb;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +28,21 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An entry can be compared with a received CAN message, see
+ * {@link #matches(byte[])}. For that its data is read as hexadecimal byte pairs.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class XMLCANRequestData {
+
+	/**
+	 * One or more hex byte pairs. White space may stand around a pair, but not inside it. Static,
+	 * so it is not bound to XML.
+	 */
+	private static final Pattern HEX_BYTES = Pattern.compile("\\s*(?:[0-9A-Fa-f]{2}\\s*)+");
 
 	/**
 	 * Integer so the attribute is left out when marshalled if never set. getBytePos() turns
@@ -41,6 +53,7 @@
 
 	/**
 	 * data is required by the schema, but without validation a missing attribute leaves this null.
+	 * The text is kept as written and only decoded by getDataBytes().
 	 */
 	@XmlAttribute(name = "data", required = true)
 	protected String data;
@@ -57,7 +70,7 @@
 	 */
 	public int getBytePos() {
 		// bytePos="0" and a missing bytePos behave the same for callers. No range check is made
-		// against the message length.
+		// here, matches() checks the position against the message length.
 		if (this.bytePos == null) {
 			return 0;
 		}
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Gets the value of the data property.
+	 * Gets the value of the data property as plain text. Use {@link #getDataBytes()} for the
+	 * decoded bytes.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -91,6 +105,58 @@
 	 */
 	public void setData(String value) {
 		this.data = value;
+	}
+
+	/**
+	 * Decodes the data property from hexadecimal byte pairs.
+	 * 
+	 * @return at least one byte, in the order written
+	 * @throws IllegalStateException
+	 *             if data is missing, empty or not made of hex byte pairs
+	 */
+	public byte[] getDataBytes() {
+		if (data == null || !HEX_BYTES.matcher(data).matches()) {
+			throw invalid("data must be hex byte pairs, but is " + data);
+		}
+		String digits = data.replaceAll("\\s", "");
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Tells whether a CAN message carries the data of this entry, starting at bytePos. A message
+	 * too short to hold all of the data does not match.
+	 * 
+	 * @param message
+	 *            data bytes of the CAN message
+	 * @return true if all bytes are found at their position
+	 * @throws IllegalStateException
+	 *             if bytePos is negative or data cannot be decoded
+	 */
+	public boolean matches(byte[] message) {
+		int start = getBytePos();
+		if (start < 0) {
+			throw invalid("bytePos must not be negative, but is " + start);
+		}
+		byte[] expected = getDataBytes();
+		// start + expected.length could overflow for a huge bytePos, the difference cannot.
+		if (expected.length > message.length - start) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (message[start + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private IllegalStateException invalid(String problem) {
+		String label = name == null ? "" : " '" + name + "'";
+		return new IllegalStateException("CAN request data" + label + ": " + problem);
 	}
 
 	/**
